The member picker used to remove people from a group acts too readily and shows stale data. Tapping the confirm button hands the picks straight back with no chance to cancel a misclick. With nobody picked it still reports success with an empty list. Pull-to-refresh only stops the spinner and never fetches the group again, so members who joined or left since the screen opened are not shown. Confirming should need at least one pick and an explicit yes. Refreshing should fetch the member list again and drop stale picks. The button should show a count only when something is picked.

This screen is where a group owner chooses members to remove. The group detail screen opens it through show with its own group id and later reads the "list" extra in onActivityResult. Today processLogic builds one PersonListAdapter with no initial picks, removal allowed and a fixed cap of 100. It turns off load-more, hides the search bar and calls loadDatas once. loadDatas posts the group id to the detail endpoint and, when the result and its body are non-null, hands result.body.users to setListWithoutMySelf. The adapter reports picks through onClick(ArrayList). That callback keeps the list unless it is null and writes "确定(n)" on the top-right button.

The confirm path is the weakest part. In onClick(View), a tap on mTVTopRight immediately builds an Intent with mSelectedList under "list", sets RESULT_OK and finishes. A comment there says plainly that there is no empty check. With nothing picked, the caller gets a success result with an empty list. With two members picked, one stray tap on the button hands back a removal request with no chance to back out. For an action that throws people out of a group, that is too easy to trigger.

The refresh path is the second gap. The listener's onRefresh calls finishRefresh and finishRefreshLoadMore, and its comment says outright that it does not fetch the group again. The gesture looks like it reloads but does nothing. If someone leaves or joins the group while the picker is open, the list stays stale until the screen is closed and reopened. A stale list also means a stale member can still be picked and sent back for removal.

I want three behaviours. Confirming with nothing picked shows a short message and keeps the screen open. Confirming with picks first asks a yes/no question that states the count, and only the positive answer returns the result. Pull-to-refresh really fetches the group again and shows the fresh member list.

For the prompt I use the platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. For the empty case I use android.widget.Toast. Both are plain Android framework classes in the same platform the file already imports from, so nothing new is pulled in. I considered disabling the button while the list is empty instead of showing a message. But the button is a shared top-bar TextView that the base class probably also wires for clicks, and a silent dead button explains nothing. A short toast saying "请选择要移除的成员" is clearer. The dialog text is "确定将选中的N位成员移出群组吗?" with the buttons "移除" and "取消". Cancel is given a null listener, so it only closes the dialog.

The result itself stays exactly as it is. I move the Intent building into a small returnSelection method, still with the key "list", still holding mSelectedList and still using RESULT_OK followed by finish. The caller's onActivityResult does not change. The only thing callers notice is that a result now needs a non-empty pick and a second tap, and that an empty selection no longer produces any result.

Refresh raises a question about selection state. After a reload, the adapter's internal picks may refer to users who are no longer in the group. I do not know how PersonListAdapter keeps its picks across a second setListWithoutMySelf call, so I do not want to rely on that. The safe approach already appears in the constructor call: a new adapter made with a null pick list starts with nobody picked. I therefore move the construction into a resetAdapter method. It creates the adapter with the same arguments, calls setmItemClick(this), sets it on mListView, replaces mSelectedList with a new empty list and refreshes the button label. processLogic calls it for the first setup. The success callback calls it just before setListWithoutMySelf, so the adapter's view of the picks and the picks held here always start empty together. The literal 100 becomes a named private constant next to REQUEST_CODE, because it is now used inside the helper rather than beside its explanatory comment.

I considered trying to keep picks across a refresh by matching users. That needs an identity field on UserInfo whose name I would have to guess, and a pick that silently survives while its member has vanished is exactly the stale state I am trying to remove. Clearing is simpler and honest. Someone pulling to refresh is asking for a fresh view.

For the animation, I keep stopping it at once in onRefresh, exactly as now, and then call loadDatas. I considered finishing the refresh inside the success callback instead. But LoadingCallback here only overrides success, and a failed request would then leave the spinner running forever. Stopping it first and letting the request run behind it avoids that trap. If the request fails or returns a null result or body, nothing is reset, so the current list and picks stay as they were. I update that comment to say so.

The button label gets one helper, updateConfirmText. It shows plain "确定" when mSelectedList is empty and "确定(n)" otherwise. onClick(ArrayList) calls it after its existing null check, and resetAdapter calls it after clearing. One visible difference follows: when the adapter reports an empty list after the user unpicks everyone, the label now reads "确定" instead of "确定(0)". That matches the label the screen starts with, since processLogic still sets "确定" first.

Several comments become false and need mending. The class header says the group is fetched once and that confirm simply returns the list. The setLoadMore comment says the group is fetched once. The refresh comment says nothing is fetched again. The confirm comment says there is no empty check. Each of these is rewritten to describe the new behaviour, and the cap comment moves with the constructor into resetAdapter.

Three examples. With two members picked and the confirm button tapped, the present code returns RESULT_OK with a two-element "list" at once. The new code shows the dialog "确定将选中的2位成员移出群组吗?" and returns the same two-element list only after "移除" is tapped; "取消" leaves the screen as it was. With nothing picked, the present code returns RESULT_OK with an empty list. The new code shows the toast and returns nothing. After a pull-to-refresh with one member picked, the present code keeps the old list and the label "确定(1)". The new code fetches the group again and, on success, shows the fresh members with nobody picked and the label "确定".

A test that reaches this activity should pin down the following. A confirm tap with an empty selection does not finish the activity. A confirm tap with picks shows the prompt and sets no result until the positive button is pressed. The positive button yields RESULT_OK with the "list" extra holding the picks. A refresh followed by a successful load leaves mSelectedList empty.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick members of one group and hands the picks back to the calling activity. show
  * passes the group id and starts for result with REQUEST_CODE. processLogic hides the search bar
- * and turns off load-more, then fetches the group detail once and passes its users to the adapter
- * through setListWithoutMySelf. The adapter reports picks through onClick(ArrayList), which keeps
- * the list and updates the button count. The confirm button returns mSelectedList under "list"
- * with RESULT_OK.
+ * and turns off load-more, then fetches the group detail and passes its users to the adapter
+ * through setListWithoutMySelf. Pull-to-refresh fetches the group again and, on success, starts
+ * over with a fresh adapter and no picks. The adapter reports picks through onClick(ArrayList),
+ * which keeps the list and updates the button count. The confirm button refuses an empty pick,
+ * asks for confirmation, and only then returns mSelectedList under "list" with RESULT_OK.
  */
 package cc.xf119.lib.act.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.PersonListAdapter;
@@ -35,6 +39,10 @@
      * Request code the caller receives in onActivityResult for this screen's result.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Most members that can be picked for removal at once.
+     */
+    private static final int MAX_REMOVE_COUNT = 100;
     MaterialRefreshLayout mMaterialRefreshLayout;
     ListView mListView;
 
@@ -83,22 +91,20 @@
 
         mGroupId = ActUtil.getString(this, "param_1");
 
-        // No people start out selected, removal is allowed and the cap is fixed at 100.
-        mAdapter = new PersonListAdapter(this, null, true, 100);
-        mAdapter.setmItemClick(this);
-        mListView.setAdapter(mAdapter);
-
-        // The group is fetched once without paging, so load-more is turned off.
+        resetAdapter();
+
+        // The group comes back whole without paging, so load-more is turned off.
         mMaterialRefreshLayout.setLoadMore(false);
         mMaterialRefreshLayout.setMaterialRefreshListener(new cc.xf119.lib.libs.refresh.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only stops the refresh animation; it does not fetch the group
-                // again.
+                // Pull-to-refresh stops the animation at once and fetches the group again, so
+                // members who joined or left since the screen opened show up correctly.
                 if (mMaterialRefreshLayout != null) {
                     mMaterialRefreshLayout.finishRefresh();
                     mMaterialRefreshLayout.finishRefreshLoadMore();
                 }
+                loadDatas();
             }
 
             @Override
@@ -116,8 +122,10 @@
         OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/im/rongio/group/detail"), map, new LoadingCallback<RcGroupDetailResult>(this, false, null) {
             @Override
             public void success(RcGroupDetailResult result) {
-                // A null result or body leaves the adapter without the group's users.
+                // A null result or body leaves the current list and picks as they are.
                 if (result != null && result.body != null) {
+                    // A fresh adapter drops picks of members who may have left the group.
+                    resetAdapter();
                     mAdapter.setListWithoutMySelf(result.body.users);
                 }
             }
@@ -129,12 +137,12 @@
         super.onClick(view);
 
         if (view == mTVTopRight) {
-            // No empty check here, unlike the contact picker: confirming with nothing picked
-            // returns an empty list.
-            Intent intent = new Intent();
-            intent.putExtra("list", mSelectedList);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Confirming with nothing picked only shows a hint and keeps the screen open.
+            if (mSelectedList.isEmpty()) {
+                Toast.makeText(this, "请选择要移除的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmRemove();
         }
     }
 
@@ -144,6 +152,51 @@
         if (list != null)
             mSelectedList = list;
 
-        mTVTopRight.setText("确定(" + mSelectedList.size() + ")");
+        updateConfirmText();
+    }
+
+    /**
+     * Puts a fresh adapter on the list with nobody picked and clears the picks held here.
+     */
+    private void resetAdapter() {
+        // No people start out selected, removal is allowed and the cap is MAX_REMOVE_COUNT.
+        mAdapter = new PersonListAdapter(this, null, true, MAX_REMOVE_COUNT);
+        mAdapter.setmItemClick(this);
+        mListView.setAdapter(mAdapter);
+
+        mSelectedList = new ArrayList<>();
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (mSelectedList.isEmpty()) {
+            mTVTopRight.setText("确定");
+        } else {
+            mTVTopRight.setText("确定(" + mSelectedList.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before handing the picks back, since the caller removes them from the group.
+     */
+    private void confirmRemove() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的" + mSelectedList.size() + "位成员移出群组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("list", mSelectedList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
